Every time a user picks an entry from the floating download menu (share, repost, download image or download video), the menu stays open on screen. The caller has to remember to close it itself, and nothing in the menu supports the common "pick an item and the menu goes away" behaviour. I want an opt-in setting that closes the menu with its usual fade once an item's click has been passed on. The existing constructor and its behaviour must stay as they are. Several quick taps while the menu fades out should not restart the fade.

Today `FloatingMenu` wires every inflated item straight to the caller's listener: `createMenuItem` ends with `item.setOnClickListener(clickListener)`. The menu takes no part in the click at all. `show()` inflates the items and animates them in. `hide()` fades the container to alpha 0 and hands the end of the animation to `MenuCloseListener`, which clears the children. `toggle()` chooses between the two by whether the container has children. Nothing in that chain ever runs because an item was picked, so the menu stays open after a selection unless the owner calls `toggle()` or `hide()` itself.

That is a gap in the menu's own job. A floating action menu whose entries are one-shot actions (share, repost, download) almost always should get out of the way once an action is chosen. As it stands, every owner that wants this has to repeat the same logic in its listener and hold a reference back to the menu. `DownloadUrlFragment` builds the menu with `new FloatingMenu(activityRef.get(), fabItemLayout, mode, new DownloadClickListener(this))` and keeps it in `taskView`. Its listener is a separate class, so doing the close there means threading the menu into that class as well.

I want the choice to sit in the menu itself, as an option that is off by default. Off by default matters. The four-argument constructor is what the fragment uses now, and its behaviour must not change under it. So that constructor stays with the same signature and delegates to a new five-argument one, passing `false`. A setter and a getter go alongside so an owner that already holds a menu can switch the option on without rebuilding it. The fragment keeps a single `taskView` and could use either route.

To make the option work, the items can no longer be bound straight to `clickListener`. I am adding one shared `View.OnClickListener` field that forwards to a private `onItemClick(View)`. That method first passes the click on to `clickListener` with the same view the caller gets today, which is the inflated item whose id is `R.id.download_share`, `download_repost`, `download_img` or `download_video`. Only after that, and only if the option is on, does it call `hide()`. Forwarding first keeps the order a caller would expect: its action runs while the menu is still fully present, and then the fade starts.

I considered doing the close inside `toggle()`, or asking callers to wrap their own listener. The first mixes two triggers into a method whose meaning is "flip by child count". The second is exactly the duplication I want to remove. I also considered setting a second listener on the inner `mini_fab` or `card_view`. But the click is delivered on the item container, so the wrapper belongs where `createMenuItem` already sets that listener.

The listener can be null. The constructor accepts whatever is passed, and today `setOnClickListener(null)` simply leaves the item doing nothing on a click. To keep that behaviour, the wrapper checks `clickListener != null` before forwarding. With the option on and a null listener, a tap then only closes the menu, which is a sensible reading of the option.

The subtle part is what happens during the fade. `hide()` animates over `config_shortAnimTime`, and the children stay attached until `MenuCloseListener` removes them, so they remain clickable throughout. If a user taps share and then repost a moment later, a naive wrapper would call `hide()` twice. Each call runs `ViewCompat.animate(container)` with a fresh duration, a new listener and `start()`, so the fade would restart from its current alpha, and the end callback would be replaced by a new `MenuCloseListener`. To avoid that, I am adding a `closing` flag. `hide()` sets it as it begins, `show()` clears it next to the alpha reset, and the wrapper only calls `hide()` when the flag is false.

I am deliberately leaving `hide()` itself without a guard. The existing comment says that a toggle during the fade sees children and calls hide again. That is current behaviour for direct calls, and I don't want to change it as a side effect of this option. So `hide()` still restarts when called directly or through `toggle()`. It just records that a close is under way, and only the new item-click path consults that record. The comment in `hide()` needs a sentence saying so. The header comment also needs adjusting: it describes the wiring to "one click listener" and calls the child count the menu's only open/closed state. The child count remains the open/closed state, but there is now a flag recording that a fade-out is in progress, and the header should say the click path can optionally close the menu.

Clicks that arrive while the fade runs are still delivered to `clickListener`. Today every tap on a visible item reaches the listener, and dropping some silently would be a behaviour change the task does not ask for. The flag only suppresses the second `hide()`. Clearing the flag in `show()` rather than in `MenuCloseListener` keeps the change inside this class. `show()` is the one place that puts items back, and a menu that has just been shown is by definition not closing.

An example with `menuType == 1` and the option off: `show()` adds four items, share first. A tap on share calls `clickListener.onClick(shareItem)`, and the container keeps four children at alpha 1. That is exactly the current result. With the option on, the same tap first delivers `shareItem` to the listener, then sets `closing` to true and starts the fade to alpha 0. Another tap on repost within the fade window delivers `repostItem` to the listener, sees `closing` already true and does not call `hide()` again, so the original animation and its `MenuCloseListener` finish undisturbed. A later `toggle()` finds zero children, calls `show()`, resets alpha to 1 and clears `closing`, so the next pick closes the menu again.

With `menuType` other than 1 nothing differs except that there are three items. The wrapper is shared by all of them, so the video item gets no special case.

One odd case remains as it is today. The fragment calls `taskView.show()` directly, and if that happens during a fade, `show()` resets alpha and clears `closing` while the earlier animation is still heading to 0. That interaction already exists without this option, so I am not touching it. Clearing the flag there at least means a later item click can close the menu again, rather than staying stuck.

A test should pin down four things. With the four-argument constructor, an item click reaches the listener with the item view and leaves the child count unchanged. With the option on, one item click reaches the listener exactly once and starts a fade on the container. A second item click before the fade ends is still delivered but does not start a second animation. After `show()` runs again, the option takes effect once more. The setter and getter should round-trip, and a null listener with the option on should close the menu without throwing.

@@ -3,7 +3,8 @@
  * items, plus a video item for menu type 1, wires them all to one click listener and animates them
  * in. hide() fades the container out, and MenuCloseListener removes the items when the fade ends.
  * toggle() chooses between the two by whether the container has children, so the child count is
- * the menu's only open/closed state.
+ * the menu's open/closed state; a separate flag only records that a fade-out is under way.
+ * Optionally, an item click is passed on to the listener and then closes the menu as well.
  */
 package com.dralavia.videodownloaderforinstagram.myview;
 
@@ -32,12 +33,48 @@
     private Context context;
     private View.OnClickListener clickListener;
     private int menuType;
+    /**
+     * When true, an item click starts the close animation after it has been passed on to
+     * clickListener. Off by default so the menu stays open as before.
+     */
+    private boolean closeOnItemClick;
+    /**
+     * Set when hide() starts the fade and cleared by show(), so that item clicks landing during
+     * the fade do not restart it.
+     */
+    private boolean closing;
+    /**
+     * Shared by all items; forwards to clickListener and applies closeOnItemClick.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onItemClick(v);
+        }
+    };
 
     public FloatingMenu(Context context2, ViewGroup menuContainer, int mType, View.OnClickListener listener) {
+        this(context2, menuContainer, mType, listener, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose whether picking an item
+     * also closes the menu.
+     */
+    public FloatingMenu(Context context2, ViewGroup menuContainer, int mType, View.OnClickListener listener, boolean closeOnClick) {
         context = context2;
         container = menuContainer;
         clickListener = listener;
         menuType = mType;
+        closeOnItemClick = closeOnClick;
+    }
+
+    public void setCloseOnItemClick(boolean closeOnClick) {
+        closeOnItemClick = closeOnClick;
+    }
+
+    public boolean isCloseOnItemClick() {
+        return closeOnItemClick;
     }
 
     /**
@@ -56,6 +93,8 @@
     public void show() {
         // Alpha is reset to 1 because hide() leaves the container at alpha 0 after its fade.
         ViewCompat.setAlpha(container, 1.0f);
+        // A freshly shown menu is not closing, so the next item click may close it again.
+        closing = false;
         View shareView = createMenuItem(R.id.download_share, R.drawable.ic_share_white_24dp, context.getString(R.string.history_item_share));
         View repostView = createMenuItem(R.id.download_repost, R.drawable.ic_repeat_white_24dp, context.getString(R.string.menu_item_Repost));
         View imgView = createMenuItem(R.id.download_img, R.drawable.ic_image_48px, context.getString(R.string.menu_item_Download_img));
@@ -77,7 +116,9 @@
     public void hide() {
         // The container fades to 0 over the platform's short animation time. Children stay
         // attached until the end callback removes them, so a toggle during the fade still sees
-        // children and calls hide again.
+        // children and calls hide again. Item clicks during the fade check the closing flag
+        // instead and leave the running fade alone.
+        closing = true;
         ViewPropertyAnimatorCompat anim = ViewCompat.animate(container);
         anim.setDuration(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
         anim.alpha(0.0f);
@@ -100,8 +141,19 @@
         titleView.setTypeface(null, 1);
         titleView.setTextColor(context.getResources().getColor(R.color.gray));
         fab.setImageResource(icon);
-        item.setOnClickListener(clickListener);
+        item.setOnClickListener(itemClickListener);
         return item;
+    }
+
+    private void onItemClick(View v) {
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        // A click that lands while the menu is already fading out is still delivered, but it must
+        // not restart the fade.
+        if (closeOnItemClick && !closing) {
+            hide();
+        }
     }
 
     public void animateChildren() {
